A stroke drawn with a scale that is zero, negative, NaN or infinite comes out wrong, because the scale is stored and applied without any check. A zero scale collapses the whole stroke onto the canvas origin. A negative scale mirrors it away from where it was drawn. NaN or infinity turns every curve coordinate into garbage.

Such a value can come from a view that has not been measured yet, or from a division by a zero size. The stroke should keep drawing at its last usable scale instead of being wrecked by one bad frame.

Today `draw(Canvas, float)` copies its argument straight into the `scale` field. It then resets the shared path and moves to the first point, multiplied by that value and cast to int. `draw(Canvas)` reads the same field for every `quadTo` it appends. No value is ever questioned. Whatever the caller passes, including 0, -1, `Float.NaN` or an infinity, goes into every coordinate of the stroke.

Take the points (10,20) and (30,40) with scale 0. The first call gives `startX` and `startY` of 0, so the path moves to (0,0). The even-count branch then adds a curve with control (0,0) ending at (0,0), and the closing segment is also (0,0). The whole stroke becomes a zero-length path at the top-left corner. With the round cap, that probably shows up as a stray dot there.

With `Float.NaN`, the int cast turns the start into (0,0). Every `quadTo` argument is NaN, so what appears depends on how the canvas treats non-finite coordinates. With a negative scale, the stroke is mirrored to negative coordinates, off the visible canvas.

A scale is only meaningful here if it is finite and greater than zero. I want one small private static check that says exactly that. The comparison `scale > 0.f` already rejects NaN, since every comparison with NaN is false, so only infinity needs a separate `Float.isInfinite` test.

When the argument fails that check, `draw(Canvas, float)` keeps the value the field already holds instead of overwriting it. That is the field's initial 1.0 for a fresh stroke, or the last good scale for a stroke that has been drawn before. I prefer this to clamping or substituting a fixed 1.0. A view that briefly reports a zero size will keep showing the stroke where it was a moment ago rather than jumping to unscaled coordinates. I also prefer it to skipping the draw entirely, which would make strokes flicker out for that frame.

The rest of `draw(Canvas, float)` stays as it is. It still resets the path, sets the style and color, and moves to the scaled first point, now using the guarded field.

The field is public, though, so it can also be assigned directly between the two calls. Some subclasses override `draw(Canvas, float)`. One of them calls `super.draw(canvas, zoom)`, but others may probably set things up their own way. In `draw(Canvas)`, if the field holds an unusable value at that point, the path was already positioned with it or is about to be extended with it. Nothing sensible can be painted, so that call returns without drawing. This matches what it already does for an empty list.

I also document on the `scale` field that it holds the last usable scale. That way a reader does not assume it always mirrors the latest argument.

Rerun the same two points with scale 0 on a fresh stroke. The field stays 1.0, the path moves to (10,20), and the even branch curves through control (10,20) to the midpoint (20,30). The closing segment runs to (30,40). If the stroke had earlier been drawn at 2.0, a later call with NaN draws it at 2.0 again. A call with a valid scale such as 1.5 behaves exactly as before, so the zoom values callers pass today are untouched.

`drawSinglePoint` needs no change. It uses `startX` and `startY`, which are now computed from a usable scale unless the field was assigned directly. `getScale` returns `alpha`, not the drawing scale, so it is unaffected.

A test should check several things. It should check that 0, a negative value, NaN and both infinities leave `scale` at its previous value. It should check that a valid value still replaces it. And it should check that `draw(Canvas)` paints nothing after `scale` is set to NaN directly.

@@ -41,6 +41,10 @@
      */
     public int offsetX = 0, offsetY = 0;
     public int extraX, extraY, lastX, lastY, anchorX, anchorY;
+    /**
+     * Last usable scale passed to draw(Canvas, float): always finite and greater than zero unless
+     * assigned directly, in which case draw(Canvas) refuses to paint.
+     */
     public float scale = 1.0f;
     public float alpha = 0.f;
 
@@ -88,7 +92,12 @@
 
     @Override
     public void draw(Canvas canvas, float scale) {
-        this.scale = scale;
+        // A scale that is not a finite positive number would collapse the stroke onto the origin
+        // (zero), mirror it off the canvas (negative) or poison every coordinate (NaN, infinity).
+        // Such a value is ignored and the last usable scale, 1.0 at first, is kept.
+        if (isUsableScale(scale)) {
+            this.scale = scale;
+        }
         path.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getColor2());
@@ -167,6 +176,11 @@
     public void draw(Canvas canvas) {
         // Draws nothing for an empty list. A single point is drawn by drawSinglePoint and also
         // adds a zero-length closing curve.
+        if (!isUsableScale(scale)) {
+            // scale is public and may have been assigned directly; the path was positioned with
+            // it, so nothing sensible can be drawn.
+            return;
+        }
         if (points.size() > 0) {
             drawSinglePoint(paint, canvas, scale);
             Iterator<DrawPoint> it = points.iterator();
@@ -214,6 +228,14 @@
         }
     }
 
+    /**
+     * Whether a scale can be applied to the stored points: finite and greater than zero. NaN fails
+     * the comparison, so only infinity needs its own test.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.f && !Float.isInfinite(scale);
+    }
+
     public int getColor2() {
         return color;
     }
